The expiry label from formatExpiryLabel always shows the end day in the offset that endDate was sent with. For someone in another time zone, that can be a day away from the day the ad really ends for them. Callers should be able to ask for the label in a time zone of their choice. Callers that ask for nothing must get the same label as today.

formatExpiryLabel parses endDate into an OffsetDateTime and formats that value directly with the "d MMM" pattern. The parsed value keeps the offset from the string, so the printed day is the calendar day at that offset. The instant itself is known exactly, but a caller has no way to have it expressed in the viewer's zone. With a label this short there is no time or offset beside the day, so a reader can't tell that it belongs to another zone.

Take an active ad close enough to its end to get a label, with endDate "2024-03-31T14:30:00Z". Today the label is "31 Mar". In Sydney that instant is 01:30 on 1 April, so a viewer there is told the wrong day and even the wrong month. With the Australia/Sydney zone passed in, the new code gives "1 Apr". With no zone it still gives "31 Mar".

I add an optional ZoneId parameter that defaults to null, and null means the offset carried by endDate. Defaulting to ZoneId.systemDefault() would be shorter to use, but it would silently change the label for every existing call where the end falls on a different day in the device's zone, and make the result depend on the device. A separate function for the zoned label would have to repeat the status check and the error handling for the sake of one conversion. Kotlin calls without an argument keep compiling thanks to the default, and @JvmOverloads keeps the form without a zone available to any Java caller.

The conversion has to be atZoneSameInstant, because it keeps the moment and recomputes the local date. Swapping the zone while keeping the local time would leave the day unchanged and defeat the purpose. Both branches end in a LocalDate, which is all the pattern needs, so the pattern and the English locale stay as they are. The conversion sits inside the existing try, so a failure there also ends as null. A string without an offset, such as "2024-03-31T14:30:00", still gives null even when a zone is passed: the parse fails first, and I don't want to guess which zone such a text was meant in. The comment that says the label always uses the source's offset has to change too, since that now holds only when no zone is given.

The zone affects only the printed day, not which ads qualify. The server probably works out daysToExpireAd against its own calendar, so a zoned label can differ by a day from that count, and the KDoc should say that the zone plays no part in qualifying. Tests should pin "31 Mar" without a zone and "1 Apr" for Sydney. They should also cover a shift backwards: "2024-04-01T05:00:00+10:00" gives "1 Apr" by default and "31 Mar" in America/Los_Angeles. A last case should check that an endDate without an offset returns null with a zone supplied.

@@ -11,11 +11,21 @@
 
 import ads.dto.VelbeMexResponse
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Short end date label, only for active ads expiring within three days
-fun VelbeMexData.formatExpiryLabel(): String? {
+/**
+ * Short end date label, only for active ads expiring within three days.
+ *
+ * The zone affects only which calendar day is printed. Whether an ad qualifies for a label is
+ * decided by its status and day count, and neither of them is recalculated for the zone.
+ *
+ * @param zone the time zone in which to show the end day, or null to show it in the offset that
+ * endDate itself carries.
+ */
+@JvmOverloads
+fun VelbeMexData.formatExpiryLabel(zone: ZoneId? = null): String? {
     // Status is checked before any date work, so an ad in any other status, EXPIRED included,
     // never gets a label, however close its end date.
     if (status != AdListingStatus.ACTIVE) return null
@@ -30,12 +40,19 @@
     // malformed endDate looks the same as an ad with no label.
     return try {
         // ISO_OFFSET_DATE_TIME requires an explicit offset, so a string without one throws here
-        // and falls into the catch below. The parsed value keeps that offset, so the label shows
-        // the day in the source's offset rather than in the device's time zone.
+        // and falls into the catch below, whether or not a zone was given.
         val parsed = OffsetDateTime.parse(endDateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The parsed value keeps the source's offset, so without a zone the label shows the day
+        // in that offset. With a zone, the same instant is expressed there first, which can land
+        // on a different day or even in a different month.
+        val endDay = if (zone == null) {
+            parsed.toLocalDate()
+        } else {
+            parsed.atZoneSameInstant(zone).toLocalDate()
+        }
         // The pattern prints the day without a leading zero and the month as a short name. The
         // fixed English locale keeps the month name the same whatever the device language is.
-        parsed.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+        endDay.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
     } catch (_: Exception) {
         // Null here means the same as every early return above: the caller shows no label.
         null
